The attendance list prints each record's passTime exactly as the server stored it. Full timestamps such as "2024-03-05 08:15:30" crowd a row whose icon and label already say whether it was an entry or an exit. Screens that group records by day only need the clock time. Screens can't choose another format without rewriting the shared list data first. Please make the displayed pass time optionally reformattable from a given source pattern into a given display pattern. Values that don't fit the source pattern should still show unchanged, and screens that don't opt in should keep today's output exactly.

Today getView binds the time column with a single call, holder.time.setText(map.get("passTime")). Whatever string sits under that key goes straight onto the row. The adapter has no idea of a date at all. The direction label and icon are derived from passType, but the time is passed through untouched. So the only way for a screen to show a shorter or localized time is to rewrite every map before handing the list over. Because the adapter reads the caller's list directly, that would also change the data the screen keeps for other purposes.

What I want is an opt-in conversion that lives in the adapter. A screen names the pattern its data arrives in and the pattern it wants shown. From then on, each row's passTime is parsed with the first and printed with the second. The Attendance screen builds the adapter with just a context and an empty list. StuADDataAdapter subclasses it and calls super.getView. Neither of them may see any difference unless it asks. So the default has to be "no formatter set", and in that state the text goes through exactly as it does now.

I'll expose this as a public setter taking both patterns rather than adding constructor parameters. The existing constructor call must keep compiling, and a second constructor would also have to be mirrored in the subclass before it could use the option. A setter works for both classes as they stand. Passing null for either pattern clears the option and returns to raw text, so a screen can switch back without needing a separate reset method.

I'll use java.text.SimpleDateFormat from the standard library. Both formatters are built inside the setter and kept in two fields, so parsing a row needs no new formatter per getView call. SimpleDateFormat isn't thread-safe, but getView runs on the UI thread, so sharing one instance per field is fine here. I build both formatters into locals first and only then assign the fields. An invalid pattern makes the constructor throw IllegalArgumentException, and that error should reach the caller who passed the bad pattern. Building into locals means a bad display pattern can't leave a new source formatter paired with a stale display formatter.

The source formatter uses Locale.US and has leniency switched off. The stored timestamps are machine data with ASCII digits. Parsing them under a default locale that uses other digits could fail for no good reason. With leniency on, values like "2024-13-45 08:15:30" could roll over into a real but wrong date. The display formatter uses Locale.getDefault(), because that output is what the user reads.

Parsing happens in a small private helper. It returns the input unchanged when the input is null, when no formatters are set, or when parse throws ParseException. Passing null through keeps today's behaviour for a map without passTime: setText still receives null, just as it does now. Falling back to the raw text on a mismatch means a record in an unexpected format still shows something readable instead of an empty cell or a crash. One detail to keep in mind is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. A value like "2024-03-05 08:15:30.0" still parses with "yyyy-MM-dd HH:mm:ss", and the trailing fraction is ignored. That is acceptable, and probably even helpful, for display.

Two concrete rows show the effect. Take a record with passType "1" and passTime "2024-03-05 08:15:30". Today it shows the enter label, the enter icon and "2024-03-05 08:15:30". It shows the same after this work as long as nobody calls the setter. After setTimeFormat("yyyy-MM-dd HH:mm:ss", "HH:mm"), the same row shows "08:15". A record whose passTime is just "08:15", under the same setting, fails to parse with the strict source pattern, so the row still shows "08:15". The passType branch is not touched, so label and icon selection stay as they are.

The setter doesn't refresh anything by itself. I'm not relying on a notify method from the base class here, so rows already on screen pick up a new format the next time the list view binds them. The setter's comment says that, so a screen knows to call it before data arrives or to trigger its own refresh. The header comment of the class currently says the row shows "the pass time". I'll extend it to say that the time is shown as stored unless a format is set, since that sentence would otherwise be incomplete. The additions need imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down four cases. With no format set, a row's time text equals passTime exactly, including a null passTime. With a valid pair of patterns, a matching value is rewritten, for example "2024-03-05 08:15:30" to "08:15". With the same pair, a non-matching value and an impossible date such as month 13 both come back unchanged. After calling the setter with a null pattern, raw output returns. It would also be worth checking that StuADDataAdapter rows gain the formatting when the setter is called on the subclass instance, since it binds through super.getView.

@@ -3,7 +3,9 @@
  * icon and the pass time. getView inflates myattend_item only when no recycled view is passed in,
  * caches its three child views in a Holder stored in the view's tag, and rebinds them from the map
  * at that position on every call. The list handed to the constructor is read directly, so count
- * and items follow whatever that list holds when the list view asks.
+ * and items follow whatever that list holds when the list view asks. The pass time is shown as
+ * stored unless setTimeFormat has been given a source and a display pattern, in which case values
+ * matching the source pattern are rewritten and anything else is still shown unchanged.
  */
 package com.example.neweducation.adapter;
 
@@ -17,10 +19,18 @@
 import com.example.g.MyBaseAdapter;
 import com.example.neweducation.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceAdapter extends MyBaseAdapter<Map<String,String>> {
+
+    // Both stay null until setTimeFormat is called; while either is null passTime is shown as is.
+    private SimpleDateFormat sourceFormat;
+    private SimpleDateFormat displayFormat;
 
 
 
@@ -28,6 +38,25 @@
         mInf = LayoutInflater.from(context) ;
         this.list=list ;
         this.context = context;
+    }
+
+    /**
+     * Shows each passTime rewritten from sourcePattern into displayPattern, for example from
+     * "yyyy-MM-dd HH:mm:ss" to "HH:mm". Passing null for either pattern goes back to showing the
+     * stored text unchanged. Rows already on screen pick up the change the next time they are
+     * bound.
+     */
+    public void setTimeFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceFormat = null;
+            displayFormat = null;
+            return;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        sourceFormat = source;
+        displayFormat = display;
     }
 
 
@@ -74,8 +103,22 @@
             holder.typetext.setText(context.getString(R.string.attendance_out_time));
             holder.typeim.setImageResource(R.mipmap.outshcool);
         }
-        holder.time.setText(map.get("passTime"));
+        holder.time.setText(formatPassTime(map.get("passTime")));
         return convertView;
+    }
+
+    // Falls back to the stored text when no format is set or the value does not match the source
+    // pattern, so a record is never shown blank just because its time looks unexpected.
+    private String formatPassTime(String passTime) {
+        if (passTime == null || sourceFormat == null || displayFormat == null) {
+            return passTime;
+        }
+        try {
+            Date date = sourceFormat.parse(passTime);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return passTime;
+        }
     }
     class Holder{
         TextView typetext;
